The sturgeon only animates one joint: tail1 swings while the fish moves, and everything below it just rides along as a rigid stick. The rest of the tail, the tail fin, the flippers and the head never move on their own. The swing is also the same at any speed above the movement threshold, and a resting fish snaps perfectly straight. The sturgeon should swim with a wave that runs down the whole tail, with flippers that paddle and a head that sways a little. The motion should grow with speed and keep a gentle sway at rest.

Today m_6973_ reads the entity's motion and checks whether m_165925_ exceeds 1.0E-7. If it does, it sets tail1's f_104204_ to -speedScale × 0.3 × m_14031_(0.6 × ageInTicks), where speedScale is 1.5 when m_20069_ is false and 1.0 otherwise. If it does not, it sets tail1 back to 0. After that it calls setAllVisible(true). That is the whole animation. tail_2, tail_3, middle_tail_fin, both tail fins and both hind flippers are nested under tail_1, so they turn with it, but only as one rigid block pivoting at the joint between body and tail. The front flippers, the head and the jaws hang off body and never move.

The existing comments already say two things plainly. The swing does not depend on how fast the fish moves, and a stationary fish is held straight at zero. Together with the single animated joint, this makes a large, slow model look stiff. A sturgeon's body is long, and it is built here as a chain of four segments precisely so it can bend.

My plan is a full swimming wave. tail1, tail2, tail3 and middleTailFin each get a yaw from the same sine. Each segment is shifted later in phase by a fixed lag and swings a little wider than the one above it. Because the segments are nested, their yaws add up, and the tip of the tail travels furthest. That gives the travelling S-curve a fish tail should have. The upper and lower tail fins stay children of middleTailFin and ride its yaw, so they need no angle of their own.

I only touch f_104204_, the same yaw field the file already sets on tail1. Every part I animate has a yaw of 0 or -0.0F in createBodyLayer: the tail segments, middle_tail_fin, head and all four flippers. So writing an absolute yaw each frame throws nothing away, and I do not need to save a base pose. The flippers keep their roll of 0.5235988 and the head keeps its pitch of 0.09407324, because those angles sit in other fields. The middle_tail_fin pitch of 1.5707964 also stays. Its yaw is applied in the parent's frame after that pitch, so the fin still swings side to side.

Amplitude becomes a factor from a small idle value up to 1. Above the motion threshold I take the square root of m_165925_ as horizontal speed, divide it by a full-swing speed and clamp the result at 1. I then blend from the idle amplitude to 1 by that fraction. At or below the threshold the amplitude is the idle value. That replaces the hard reset to zero with a shallow sway. The out-of-water factor of 1.5 stays as a multiplier on the amplitude, so a stranded fish still thrashes harder, as it does now.

I considered also speeding up the wave out of water or at rest, by changing the frequency. I am rejecting that. The phase is frequency × ageInTicks, and ageInTicks grows without bound. Switching the frequency would make the phase jump by hundreds of radians the moment the fish starts or stops, or enters or leaves water, and the tail would pop to an unrelated pose. With the frequency fixed at 0.6, the pose changes continuously through every transition except the existing 1.5 jump in amplitude. At the threshold itself the blend starts from the idle amplitude, so starting to swim does not jerk the tail either.

I keep the numbers for tail1 exactly as they are now: frequency 0.6 and a peak of 0.3 at full amplitude. A fish in water moving at or above the full-swing speed therefore gets the same tail1 angle as today. Only the segments below it and the other parts gain motion on top.

The flippers paddle a quarter cycle behind the tail, with a lag of 1.5707964, the same literal the file uses for the tail fin's pitch. Each right flipper takes the negated yaw of its left partner. This matches how createBodyLayer already mirrors their poses, so the pair sweeps symmetrically instead of both turning the same way. The hind pair runs one segment lag later and swings less.

The head gets a small yaw in phase with the tail's sine but with the opposite sign from tail1. The snout turns slightly against the tail, which is how a swimming body balances. The jaws are children of head and follow it. I do not add a jaw gape. That would need the pitch field, which nothing in this file animates today, and it is a separate feature from swimming.

To keep m_6973_ readable I split the work into two private helpers, one for the tail chain and one for the flippers, and I move every tuning number into named private constants. The method signature, createBodyLayer, MODEL_LAYER and setAllVisible stay unchanged. The renderer's constructor call and the layer registration in EpicDinos keep working exactly as they do now. setAllVisible(true) still runs last, so the visibility behaviour documented on it is unchanged.

Several comments become false and need fixing. The header says m_6973_ swings only tail1. The note under tail_1 in createBodyLayer speaks of a single animated part. The head comment claims the tail swing leaves the head and jaws in place. The middle_tail_fin comment should mention that its yaw is animated and carries both tail fins. The flipper comment gains a line saying the animation mirrors the same way the poses do.

Here are two worked inputs. First, ageInTicks 10 in water at full speed: the phase is 6.0 and sin(6.0) ≈ -0.2794. tail1 gets -0.3 × -0.2794 ≈ 0.0838 under both the old and the new code. tail2 now gets -0.35 × sin(5.4) ≈ -0.35 × -0.7727 ≈ 0.2705, where before it sat at 0 relative to tail1. Second, the same tick with the fish at rest: today tail1 is 0. Under the new code the amplitude is 0.25, so tail1 is -0.25 × 0.3 × sin(6.0) ≈ 0.0210. At half the full-swing speed the amplitude is 0.25 + 0.75 × 0.5 = 0.625, and tail1 is about 0.0524.

Out of water at full speed and the same tick, the old value is -0.45 × sin(6.0) ≈ 0.1257. The new tail1 value is 1.5 × 0.3 × 0.2794, the same 0.1257, because the frequency is unchanged. The difference is that the lower segments now add their own lagged bends.

For the edges: a speed exactly at the 1.0E-7 square threshold falls into the idle branch, because the comparison is strict, and the blend starts from the idle amplitude just above it. Any speed beyond the full-swing speed is clamped, so a fish shoved hard does not swing wildly. Sprinting out of water tops out at 1.5 times the full swing. A test should pin down a few things. tail1 at full speed in water must equal the old formula. The yaw of every animated part must be nonzero at rest for a tick where the sine is nonzero. Each right flipper must be the exact negation of its left partner. Amplitude must grow monotonically with speed up to the clamp.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a sturgeon model as a tree of named parts. createBodyLayer defines the mesh,
  * the constructor fetches every part back by those same names, and drawing starts from bone so the
- * whole tree renders together. On each pose update, m_6973_ swings tail1 while the entity moves,
- * which carries tail_2, tail_3 and the fins nested below it, then forces every part visible. Part
- * names in the constructor and in createBodyLayer must stay in step.
+ * whole tree renders together. On each pose update, m_6973_ sends a swimming wave down tail1,
+ * tail2, tail3 and middleTailFin, paddles the four flippers and sways the head. The swing grows
+ * with horizontal speed and keeps a shallow idle sway at rest. Then every part is forced visible.
+ * Part names in the constructor and in createBodyLayer must stay in step.
  */
 package melverel.epicdinos.client.model;
 
@@ -28,6 +29,27 @@
 public class ModelFishSturgeon<T extends LivingEntity> extends HierarchicalModel<T> {
 
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "sturgeon"), "main");
+
+	// Radians of phase per tick. It stays fixed so the pose never jumps when the amplitude changes.
+	private static final float SWIM_FREQUENCY = 0.6F;
+	// Fraction of the full swing kept while the fish holds still.
+	private static final float IDLE_AMPLITUDE = 0.25F;
+	// Horizontal speed, in blocks per tick, at and above which the fish swings at full amplitude.
+	private static final double FULL_SWING_SPEED = 0.08D;
+	// Multiplier on the amplitude while the fish is out of water.
+	private static final float STRANDED_SCALE = 1.5F;
+	// Phase delay, in radians, between one tail segment and the next one down the chain.
+	private static final float SEGMENT_LAG = 0.6F;
+	// Quarter-cycle delay that puts the flippers at full reach as the tail crosses the centre line.
+	private static final float FLIPPER_LAG = 1.5707964F;
+	// Peak yaw, in radians, of each part at full amplitude.
+	private static final float TAIL_1_SWING = 0.3F;
+	private static final float TAIL_2_SWING = 0.35F;
+	private static final float TAIL_3_SWING = 0.4F;
+	private static final float TAIL_FIN_SWING = 0.45F;
+	private static final float HEAD_SWAY = 0.08F;
+	private static final float FRONT_FLIPPER_SWING = 0.25F;
+	private static final float HIND_FLIPPER_SWING = 0.15F;
 	private final ModelPart bone;
 	private final ModelPart body;
 	private final ModelPart head;
@@ -62,29 +84,63 @@
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		Vec3 entityMotion = entity.m_20184_();
-
-		// swing the tail only while moving horizontally, harder when out of water
-		if(entityMotion.m_165925_() > 1.0E-7) {
-			// The factor scales the swing: the multiplier on m_14031_ is 0.3 while m_20069_
-			// reports true and 0.45 (1.5 × 0.3) while it reports false.
-			float speedScale = 1.0F;
-			if(!entity.m_20069_()) {
-				speedScale = 1.5F;
-			}
-
-			// The angle depends only on ageInTicks and the factor, not on how fast the entity
-			// moves, so any motion above the threshold gives the same swing. For example, with
-			// ageInTicks 10 and the factor at 1.0, tail1 gets -0.3 × m_14031_(6.0).
-			this.tail1.f_104204_ = -speedScale * 0.3F * Mth.m_14031_(0.6F * ageInTicks);
+		double horizontalSpeedSqr = entityMotion.m_165925_();
+
+		float amplitude;
+		if(horizontalSpeedSqr > 1.0E-7) {
+			// The swing grows with horizontal speed, from the idle amplitude just above the
+			// threshold to the full amplitude at FULL_SWING_SPEED and beyond. At full amplitude
+			// in water, tail1 gets the same -0.3 × m_14031_(0.6 × ageInTicks) as before.
+			float speedFactor = (float) Math.min(1.0D, Math.sqrt(horizontalSpeedSqr) / FULL_SWING_SPEED);
+			amplitude = IDLE_AMPLITUDE + (1.0F - IDLE_AMPLITUDE) * speedFactor;
 		} else {
-			// Resetting to 0 matters here: without it the tail would stay frozen at whatever angle
-			// the last moving frame left it.
-			this.tail1.f_104204_ = 0;
+			// A resting fish keeps a shallow sway instead of freezing straight. Every animated
+			// part has a yaw of 0 in createBodyLayer, so writing absolute angles loses nothing.
+			amplitude = IDLE_AMPLITUDE;
 		}
+
+		// Out of water the whole body thrashes wider; the frequency stays put so the pose
+		// does not jump when the fish enters or leaves water.
+		if(!entity.m_20069_()) {
+			amplitude *= STRANDED_SCALE;
+		}
+
+		float phase = SWIM_FREQUENCY * ageInTicks;
+		animateTail(phase, amplitude);
+		animateFlippers(phase, amplitude);
+
+		// The head turns slightly against tail1, so the snout stays steadier than the tail. The
+		// jaws are children of head and follow it.
+		this.head.f_104204_ = amplitude * HEAD_SWAY * Mth.m_14031_(phase);
 
 		// Runs on every pose update, so parts hidden with setAllVisible(false) reappear at this
 		// point unless they are hidden again after this call.
 		setAllVisible(true);
+	}
+
+	/**
+	 * Sends a wave down the tail: each segment runs SEGMENT_LAG behind the one above it and swings
+	 * a little wider. The yaws add up through the nesting, so the tail fin moves the most.
+	 */
+	private void animateTail(float phase, float amplitude) {
+		this.tail1.f_104204_ = -amplitude * TAIL_1_SWING * Mth.m_14031_(phase);
+		this.tail2.f_104204_ = -amplitude * TAIL_2_SWING * Mth.m_14031_(phase - SEGMENT_LAG);
+		this.tail3.f_104204_ = -amplitude * TAIL_3_SWING * Mth.m_14031_(phase - 2.0F * SEGMENT_LAG);
+		this.middleTailFin.f_104204_ = -amplitude * TAIL_FIN_SWING * Mth.m_14031_(phase - 3.0F * SEGMENT_LAG);
+	}
+
+	/**
+	 * Paddles the flippers a quarter cycle behind the tail. Each right flipper mirrors its left
+	 * partner, and the hind pair runs one SEGMENT_LAG later with a smaller swing.
+	 */
+	private void animateFlippers(float phase, float amplitude) {
+		float front = amplitude * FRONT_FLIPPER_SWING * Mth.m_14031_(phase - FLIPPER_LAG);
+		this.leftFrontFlipper.f_104204_ = front;
+		this.rightFrontFlipper.f_104204_ = -front;
+
+		float hind = amplitude * HIND_FLIPPER_SWING * Mth.m_14031_(phase - FLIPPER_LAG - SEGMENT_LAG);
+		this.leftHindFlipper.f_104204_ = hind;
+		this.rightHindFlipper.f_104204_ = -hind;
 	}
 
 	@Override
@@ -104,13 +160,15 @@
 
 		// The right flipper adds m_171480_ to its cube chain while the left one does not. Its pose
 		// repeats the left one's with x and the last pose value negated (-3.0 vs 3.0, 0.524 vs
-		// -0.524), and the hind flippers follow the same pattern.
+		// -0.524), and the hind flippers follow the same pattern. m_6973_ mirrors their paddling
+		// yaw the same way.
 		body.m_171599_("right_front_flipper", CubeListBuilder.m_171558_().m_171514_(20, 22).m_171480_().m_171481_(-0.5F, 1.0F, -1.5F, 1.0F, 6.0F, 3.0F), PartPose.m_171423_(-3.0F, 0.7F, 3.0F, 0.5235988F, -0.0F, 0.5235988F));
 
 		body.m_171599_("left_front_flipper", CubeListBuilder.m_171558_().m_171514_(20, 22).m_171481_(-0.5F, 1.0F, -1.5F, 1.0F, 6.0F, 3.0F), PartPose.m_171423_(3.0F, 0.7F, 3.0F, 0.5235988F, -0.0F, -0.5235988F));
 
-		// Every part created under tail_1, from here down to the tail fins, hangs below the part
-		// whose angle m_6973_ changes, so those parts move with it.
+		// Every part created under tail_1, from here down to the tail fins, hangs below it, so the
+		// yaw m_6973_ gives tail_1 carries them all. tail_2, tail_3 and middle_tail_fin each add a
+		// lagged yaw of their own on top, which bends the chain into a wave.
 		PartDefinition tail_1 = body.m_171599_("tail_1", CubeListBuilder.m_171558_().m_171514_(62, 15).m_171481_(-3.0F, -3.5F, 0.0F, 6.0F, 6.0F, 13.0F), PartPose.m_171423_(0.0F, 0.6F, 11.5F, 0.0F, 0.0F, 0.0F));
 
 		tail_1.m_171599_("right_hind_flipper", CubeListBuilder.m_171558_().m_171514_(40, 4).m_171480_().m_171481_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.m_171423_(-2.5F, 1.1F, 11.0F, 0.5235988F, 0.0F, 0.5235988F));
@@ -126,15 +184,15 @@
 		PartDefinition tail_3 = tail_2.m_171599_("tail_3", CubeListBuilder.m_171558_().m_171514_(61, 4).m_171481_(-1.5F, -1.3F, 0.0F, 3.0F, 4.0F, 5.0F), PartPose.m_171423_(0.0F, -1.3F, 4.6F, 0.0F, 0.0F, 0.0F));
 
 		// middle_tail_fin is the parent of the upper and lower tail fins, so their poses are given
-		// relative to it.
+		// relative to it, and the yaw m_6973_ gives it swings both fins together.
 		PartDefinition middle_tail_fin = tail_3.m_171599_("middle_tail_fin", CubeListBuilder.m_171558_().m_171514_(36, 11).m_171480_().m_171481_(-0.5F, -0.37F, -3.0F, 1.0F, 3.0F, 5.0F), PartPose.m_171423_(0.0F, 0.5F, 5.3F, 1.5707964F, 0.0F, 0.0F));
 
 		middle_tail_fin.m_171599_("upper_tail_fin", CubeListBuilder.m_171558_().m_171514_(51, 11).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 3.0F), PartPose.m_171423_(0.0F, 0.1F, -0.5F, 0.75171334F, 0.0F, 0.0F));
 
 		middle_tail_fin.m_171599_("lower_tail_fin", CubeListBuilder.m_171558_().m_171514_(29, 21).m_171481_(-0.5F, 0.0F, -2.5F, 1.0F, 5.0F, 3.0F), PartPose.m_171423_(0.0F, 0.7F, -0.4F, -0.9016371F, 0.0F, 0.0F));
 
-		// head is attached to body, not to the tail chain, so the tail swing leaves it and both
-		// jaws in place.
+		// head is attached to body, not to the tail chain, so the tail swing does not carry it.
+		// m_6973_ gives it a small counter-sway of its own, which both jaws follow.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 47).m_171481_(-4.5F, -3.0F, -6.0F, 9.0F, 6.0F, 6.0F), PartPose.m_171423_(0.0F, 0.0F, 0.3F, 0.09407324F, -0.0F, 0.0F));
 
 		head.m_171599_("upper_jaw", CubeListBuilder.m_171558_().m_171514_(20, 35).m_171481_(-3.0F, -1.0F, -8.0F, 6.0F, 3.0F, 8.0F), PartPose.m_171423_(0.0F, 0.0F, -5.5F, 0.0F, 0.0F, 0.0F));
